The app keeps its measurement settings, calibration and drawing style in one preferences file, but there is no way to put any of them back to their factory values. A user who picks a bad unit, decimal count, magnification or line colour has to find and undo each setting by hand, and a wrong calibration length stays until it is overwritten. We want restore options for measurement settings, calibration and drawing style, alone or together. Afterwards every reader of the file should see the same values the getters give on a fresh install. Device id, password and address must stay untouched.

Today this class is a thin layer over one SharedPreferences file. Each setting has a save method that writes one key and calls apply, and a getter that reads the key with a literal fallback. The fallbacks live only inside the getters: 2 for int_decimal, Color.RED for int_color, 2 for int_line_size, 24 for int_font_size, "mm" for string_unit, "0-0" for nMagSet and 2.0f for nactualLength. Once a key has been written, that literal can never be reached again, because no method takes the value back to the starting point.

So the gap is a real missing feature, not a bug in any one method. The application copies these getters into the Constant fields at startup, and the settings screens write through the save methods. Nothing gives a screen a "restore defaults" action. It would have to repeat each literal itself, and that is exactly how defaults drift apart.

The first decision is where the default values live. They are needed in two places now: the getter's fallback and the restore path. If I leave them as literals in the getters and type them again in the restore code, the two copies can disagree the first time someone changes one. I will lift them into private static final fields next to the sharedPreferences field and have both the getters and the restore code read them. The getters keep returning exactly what they return today. DEFAULT_DECIMAL is 2, DEFAULT_COLOR is Color.RED, and so on, so the existing expectations ("mm", 2, Color.RED, 2, 24) still hold.

The second decision is how to restore. The code suggests two ways. One is to remove the keys with the editor's remove and let the getters fall back. The other is to write the default values back with the put calls the save methods already use. Removing looks tidier, but the header comment points out that CalibrationActivity opens the same file and writes nactualLength directly. It probably reads it directly too, possibly with a fallback of its own. If I only removed the key, that reader would see whatever fallback it happens to carry, which is not necessarily 2.0f. Writing the value explicitly makes every reader of the file agree, whatever its own default is. That is the outcome the task asks for, so I write the defaults back rather than deleting keys.

The third decision is grouping. The header already names the groups: measurement settings, drawing style and connection details. Calibration (nMagSet and nactualLength) is a separate concern from unit and decimal places. Someone who only wants plain millimetres with two decimals should not lose a calibration they took care to set. So I offer three public restores: measurement (string_unit, int_decimal), calibration (nMagSet, nactualLength) and drawing style (int_color, int_line_size, int_font_size). A fourth restores all three. Each group's puts sit in one private helper that takes the editor, so the single-group methods and the all-in-one method share the same code.

The all-in-one restore uses a single editor and one apply rather than calling the three public methods in turn. With three applies, a listener or a reader between them could see a file where the style is reset but the unit is not. With one editor, the in-memory copy switches at once. apply still writes to disk later, as the existing comment in saveIntDecimal says, so a getter called right after a restore already returns the default.

Connection details are deliberately out of scope. string_did, string_pwd and string_ip identify the device the user paired with. Wiping them as a side effect of "restore defaults" would disconnect the user from the microscope, and getStringHost would quietly fall back to the built-in address. The restore helpers never touch those three keys, and I say so in the header comment so nobody later widens the all-in-one restore by accident.

The header comment also needs correcting. It says each getter returns "a fixed default". That stays true in substance, but the defaults now come from the new constants, and the comment should say so and describe the restore methods and why they write values instead of removing keys. The getIntDecimal comment about 2 places matching Constant.int_decimal and selecting the "0.00" row in DecimalActivity stays accurate, because DEFAULT_DECIMAL is 2. The getStringRate comment about the default "0-0" stays accurate for the same reason.

Some edge cases. Keys remain string literals, repeated now in save, get and restore. A typo in the restore helper would write a stray key and leave the real one alone. I keep the literals because the keys are part of the stored format and other code opens the file directly. A test that restores and then reads every getter will catch a misspelt key immediately. Restore on a fresh install simply writes values equal to the fallbacks, so the visible result is the same. The restore methods, like every other method here, need init to have run first, because they dereference the same static sharedPreferences.

Another edge case is the in-memory Constant fields. The application loads them once from the getters at startup. A restore changes the file, not those fields. So a screen that offers "restore defaults" will probably have to re-read the getters into Constant afterwards, just as the startup code does. That belongs to the caller, and this class has no business reaching into Constant. I note it for whoever wires up the menu entry.

A concrete example. Suppose the user has chosen a blue line colour, font size 36, unit "in" and 3 decimals. Today getIntFont returns 36 and getIntColor returns Color.BLUE for the rest of the install's life, unless the user changes them again by hand. After the drawing style restore, getIntFont returns 24, getIntColor returns Color.RED and getIntWidth returns 2. getStringUnit still returns "in" and getIntDecimal still returns 3, because that group was not touched.

A second example concerns calibration. Say the calibration screen stored nactualLength as 5.0f and the magnification string as something other than "0-0". Today getFloatLength returns 5.0f indefinitely. After the calibration restore, the file holds 2.0f under nactualLength and "0-0" under nMagSet, so getFloatLength returns 2.0f and getStringRate returns "0-0". Any direct reader of nactualLength also finds 2.0f stored, because the value is present rather than absent. After the all-in-one restore, all seven keys hold their defaults, and string_did, string_pwd and string_ip keep whatever they held before.

For tests, the existing settings test already pins five of the fallback values on an empty file. The natural additions are these. Save non-default values for every setting, run each group restore and check that exactly that group's getters return the defaults while the other groups keep the saved values. Then run the all-in-one restore and check that all seven return defaults while getStringDID, getStringPWD and getStringIP keep their saved values. One more test should check that after a restore the raw file contains nactualLength with 2.0f, not merely that the key is missing.

@@ -2,9 +2,11 @@
  * Singleton wrapper over one private SharedPreferences file that holds measurement settings,
  * drawing style and connection details under fixed keys. init must run before any other method,
  * because every getter and setter dereferences the static sharedPreferences field that init
- * assigns. Each save method writes one key and calls apply. Each getter returns a fixed default
- * when its key is absent. CalibrationActivity opens the same file and writes the nactualLength key
- * directly, so both paths share one value.
+ * assigns. Each save method writes one key and calls apply. Each getter returns the matching DEFAULT_
+ * constant when its key is absent. CalibrationActivity opens the same file and writes the nactualLength
+ * key directly, so both paths share one value. The reset methods write those defaults back explicitly,
+ * one apply per call, so a reader of the file that uses its own fallback still sees the same value.
+ * Connection details (device id, password, address) are never reset here.
  */
 package com.daltara.hiviewplus2;
 
@@ -20,6 +22,16 @@
     private static CJSharePre instance;
     private static SharedPreferences sharedPreferences;
 
+    // Values a fresh install reports; the getters fall back to them and the reset methods write
+    // them back.
+    private static final int DEFAULT_DECIMAL = 2;
+    private static final int DEFAULT_COLOR = Color.RED;
+    private static final int DEFAULT_LINE_SIZE = 2;
+    private static final int DEFAULT_FONT_SIZE = 24;
+    private static final String DEFAULT_UNIT = "mm";
+    private static final String DEFAULT_RATE = "0-0";
+    private static final float DEFAULT_LENGTH = 2.0f;
+
     public static CJSharePre getInstance() {
         if (instance == null) {
             instance = new CJSharePre();
@@ -44,7 +56,7 @@
     public int getIntDecimal(){
         // The default of 2 places matches Constant.int_decimal and selects the "0.00" row in
         // DecimalActivity.
-        return sharedPreferences.getInt("int_decimal", 2);
+        return sharedPreferences.getInt("int_decimal", DEFAULT_DECIMAL);
     }
 
     public void saveIntColor(int intColor){
@@ -54,7 +66,7 @@
     }
 
     public int getIntColor(){
-        return sharedPreferences.getInt("int_color", Color.RED);
+        return sharedPreferences.getInt("int_color", DEFAULT_COLOR);
     }
 
     public void saveIntWidth(int intWidth){
@@ -64,7 +76,7 @@
     }
 
     public int getIntWidth(){
-        return sharedPreferences.getInt("int_line_size", 2);
+        return sharedPreferences.getInt("int_line_size", DEFAULT_LINE_SIZE);
     }
 
     public void saveIntFont(int intFont){
@@ -74,7 +86,7 @@
     }
 
     public int getIntFont(){
-        return sharedPreferences.getInt("int_font_size", 24);
+        return sharedPreferences.getInt("int_font_size", DEFAULT_FONT_SIZE);
     }
 
     public void saveStringUnit(String unit){
@@ -84,7 +96,7 @@
     }
 
     public String getStringUnit(){
-        return sharedPreferences.getString("string_unit", "mm");
+        return sharedPreferences.getString("string_unit", DEFAULT_UNIT);
     }
 
     public void saveStringRate(String rate){
@@ -96,7 +108,7 @@
     public String getStringRate(){
         // Stored under the key nMagSet with default "0-0", the same starting value as
         // Constant.nMagSet.
-        return sharedPreferences.getString("nMagSet", "0-0");
+        return sharedPreferences.getString("nMagSet", DEFAULT_RATE);
     }
 
     public void saveFloatLength(float length){
@@ -106,7 +118,7 @@
     }
 
     public float getFloatLength(){
-        return sharedPreferences.getFloat("nactualLength", 2.0f);
+        return sharedPreferences.getFloat("nactualLength", DEFAULT_LENGTH);
     }
 
     public void saveStringDID(String did){
@@ -143,4 +155,52 @@
     public String getStringHost(){
         return getStringIP().split(":")[0];
     }
+
+    // Restores the unit and the number of decimal places.
+    public void resetMeasurementSettings(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putMeasurementDefaults(editor);
+        editor.apply();
+    }
+
+    // Restores the magnification setting and the calibrated actual length.
+    public void resetCalibration(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCalibrationDefaults(editor);
+        editor.apply();
+    }
+
+    // Restores line colour, line width and font size.
+    public void resetDrawingStyle(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putDrawingStyleDefaults(editor);
+        editor.apply();
+    }
+
+    // Restores all three groups in a single apply, so no reader sees a half-reset file. The device
+    // id, password and address are left as they are.
+    public void resetAllSettings(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putMeasurementDefaults(editor);
+        putCalibrationDefaults(editor);
+        putDrawingStyleDefaults(editor);
+        editor.apply();
+    }
+
+    private void putMeasurementDefaults(SharedPreferences.Editor editor){
+        editor.putString("string_unit", DEFAULT_UNIT);
+        editor.putInt("int_decimal", DEFAULT_DECIMAL);
+    }
+
+    private void putCalibrationDefaults(SharedPreferences.Editor editor){
+        // Written rather than removed, because other code reads nactualLength from this file directly.
+        editor.putString("nMagSet", DEFAULT_RATE);
+        editor.putFloat("nactualLength", DEFAULT_LENGTH);
+    }
+
+    private void putDrawingStyleDefaults(SharedPreferences.Editor editor){
+        editor.putInt("int_color", DEFAULT_COLOR);
+        editor.putInt("int_line_size", DEFAULT_LINE_SIZE);
+        editor.putInt("int_font_size", DEFAULT_FONT_SIZE);
+    }
 }
